The customer service landing base checks its component on the first attach and then drops it. The landing fragment never gets hold of the component it was built for. Because attaching is closed to overriding in the base, the fragment must fetch and cast the component again somewhere later, and has to work out for itself when that is safe.

Give the fragment an optional way to receive the checked component exactly once, on the first attach, with the wrapped context already in place. A fragment that does not use it must behave as it does today, including how a wrong or missing component fails.

On the first attach, each `onAttach` overload sets `injected`, casts the result of `generatedComponent()` to `HistoryFragmentHilt`, casts `this` to `CustomerServiceLandingFragment`, and calls `getClass()` on the component. That last call is only a presence check, as the comment beside it says. Both local variables then go out of scope. The base does the work of obtaining a typed component at a well-defined moment and gives nobody the result.

That matters because the subclass cannot easily step into the same moment. `onAttach(Context)` is final here, and so is the activity overload, so the landing fragment cannot override either one to add a step. It can still call `generatedComponent()` later, but that hands back an `Object`, so the fragment has to repeat the cast and choose a lifecycle callback on its own. The base already knows the answer to both questions, so it is the natural place to offer the hand-over.

The shape I want is a protected method with an empty body, `onComponentReady(HistoryFragmentHilt component)`, which the base calls once the checks have passed. An empty body rather than an abstract method is deliberate: an abstract one would force the existing landing fragment to implement something before the program compiles again, and the need is optional. A fragment that ignores the method runs the same checks as now and then one call that does nothing.

I considered simply storing the component in a field next to `injected`. That is less code, but it leaves the timing problem where it is: the subclass would read the field and have to know that it is null until the first attach. A callback carries the value and the moment together. I also considered removing `final` from the `onAttach` overloads, but then a subclass could run its own code before the wrapper exists, or forget the super call, which is just what the final methods prevent.

The two overloads hold the same block apart from one comment. Adding the call to each copy would work, but then the order of check and call would have to be kept in step in two places. I would rather have one private method, `deliverComponent()`, that both overloads call after `initComponentContext()`. The guard on `injected` moves into it, so calling it twice is harmless and neither overload needs its own condition.

Calling it twice is the normal case and not a rarity. The AndroidX `Fragment` forwards `onAttach(Context)` to the activity overload when there is a host activity. So the activity overload probably completes first, inside `super.onAttach(context)`, and delivers the component there; when the context overload continues, `injected` is already true and `deliverComponent()` returns at once. One consequence belongs in the documentation of the hook: it runs inside `onAttach`, before `onCreate` and before there is any view, so an override must not touch views. It can use the context, because both overloads build the wrapper first.

Take a first attach where `generatedComponent()` returns a proper `HistoryFragmentHilt`. Today `injected` goes from false to true, the casts succeed, `getClass()` returns, and the component is forgotten. With the new code the same steps happen in the same order and then `onComponentReady` receives that very object. If the fragment is detached and the same instance is attached again, `injected` is still true, so today the block is skipped and with the new code the hook is not called a second time.

Now take a component of some other type. Today the cast throws `ClassCastException` out of `onAttach`, with `injected` already true. With `deliverComponent()` the flag is also set before the cast, so the exception and the state left behind are the same, and the hook is never reached. A null component passes the cast and fails at `getClass()` with a `NullPointerException`, as it does now. I keep that call in front of the hook for this reason: an override can then rely on a non-null argument.

The cast of `this` to `CustomerServiceLandingFragment` looks idle, since its result is not used, but it does have an effect: any other subclass of this base fails on first attach. Dropping it would quietly loosen that, so it stays, between the component cast and the presence check, with a comment that explains it. I call the hook on `this` and not through the cast reference. An override in the landing fragment is a protected member of another package, and Java does not allow the base to call it through that type.

Setting `injected` before the hook also settles what happens when an override throws. The exception leaves `onAttach`, and a later attach of the same instance does not try again. That matches how a failed cast is treated today, and it keeps the promise of at most one call simple. Retrying would mean an override could run half its setup twice, which is harder to write against.

Two things still have to be checked against the rest of the program. `HistoryFragmentHilt` has to be public for a fragment in another package to name it in an override; as a component interface it probably is. And neither the parent fragment nor the landing fragment should already declare an `onComponentReady` with this parameter, which seems unlikely. Some comments need to follow as well: the file header, the class description and the note on `injected` all speak only of a check or a cast, and would be incomplete once the component is handed on.

A test should attach a landing fragment whose override counts calls and records its argument. It should see one call after both overloads have run, the same object that `generatedComponent()` returns, and a non-null `getContext()` inside the call. Detaching and attaching the same instance again should leave the count at one. A component of the wrong type should still raise `ClassCastException` with the count at zero, and a fragment with no override should attach as before.

@@ -1,9 +1,9 @@
 /*
  * Base fragment that gives CustomerServiceLandingFragment a wrapped context and a component
  * manager built on first use. On the first attach through either onAttach overload it builds the
- * context wrapper and casts the component to HistoryFragmentHilt; the injected flag keeps that
- * cast to a single run. getContext returns the wrapper, and onGetLayoutInflater clones the
- * inflater around a new wrapper for inflated views.
+ * context wrapper, casts the component to HistoryFragmentHilt and passes it to onComponentReady;
+ * the injected flag keeps that to a single run. getContext returns the wrapper, and
+ * onGetLayoutInflater clones the inflater around a new wrapper for inflated views.
  */
 package app.customerservice;
 
@@ -31,8 +31,11 @@
 import viewbinding.ViewBinding;
 
 /**
- * Hilt base for {@link CustomerServiceLandingFragment}: wraps the fragment context and checks
- * the component once, on the first attach.
+ * Hilt base for {@link CustomerServiceLandingFragment}: wraps the fragment context, and on the
+ * first attach checks the component once and hands it to the subclass.
+ *
+ * <p>Both onAttach overloads are final, so a subclass that needs the component at that point
+ * overrides {@link #onComponentReady(HistoryFragmentHilt)} instead.
  */
 public abstract class CustomerServiceLandingHiltBase<VB extends ViewBinding> extends BaseViewBindingFragment<VB> implements GeneratedComponentManager {
     /**
@@ -48,8 +51,8 @@
      */
     public boolean contextReady;
     /**
-     * Shared by both onAttach overloads, so the component cast runs once per instance even if both
-     * are called.
+     * Shared by both onAttach overloads through deliverComponent, so the component cast and the
+     * onComponentReady call run once per instance even if both are called.
      */
     public boolean injected = false;
 
@@ -96,14 +99,7 @@
                         || HiltComponentManager.unwrap(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentContext();
-        if (!injected) {
-            injected = true;
-            // Throws ClassCastException when the component is not a HistoryFragmentHilt.
-            HistoryFragmentHilt wrapper_defaultViewModelCreationExtras = ((HistoryFragmentHilt) generatedComponent());
-            CustomerServiceLandingFragment injectable = ((CustomerServiceLandingFragment) this);
-            // Nothing is injected; only the component's presence is checked.
-            wrapper_defaultViewModelCreationExtras.getClass();
-        }
+        deliverComponent();
     }
 
     @Override
@@ -116,13 +112,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentContext();
-        if (!injected) {
-            injected = true;
-            HistoryFragmentHilt wrapper_defaultViewModelCreationExtras = ((HistoryFragmentHilt) generatedComponent());
-            CustomerServiceLandingFragment injectable = ((CustomerServiceLandingFragment) this);
-            // Nothing is injected; only the component's presence is checked.
-            wrapper_defaultViewModelCreationExtras.getClass();
-        }
+        deliverComponent();
     }
 
     @Override
@@ -134,4 +124,37 @@
                 new HiltContextWrapper(injectable, this));
     }
 
+    /**
+     * Checks the component and passes it to onComponentReady. Only the first call does anything,
+     * so both onAttach overloads can call it.
+     */
+    private void deliverComponent() {
+        if (injected) {
+            return;
+        }
+        // Set before anything can throw, so a failed first attach is not retried on a later one.
+        injected = true;
+        // Throws ClassCastException when the component is not a HistoryFragmentHilt.
+        HistoryFragmentHilt component = ((HistoryFragmentHilt) generatedComponent());
+        // The result is not used; the cast makes any other subclass of this base fail here.
+        CustomerServiceLandingFragment landingFragment = ((CustomerServiceLandingFragment) this);
+        // A missing component fails here, so the hook never sees null.
+        component.getClass();
+        onComponentReady(component);
+    }
+
+    /**
+     * Called once per fragment instance, on the first attach, after the component has been
+     * checked. getContext already returns the wrapped context at this point.
+     *
+     * <p>This runs inside onAttach, before onCreate and before any view exists, so an override
+     * must not touch views. Attaching the same instance again does not call it a second time.
+     *
+     * <p>Does nothing by default.
+     *
+     * @param component the component of this fragment, never null
+     */
+    protected void onComponentReady(HistoryFragmentHilt component) {
+    }
+
 }
